The profile QR code page exists so another phone can scan it, but it shows the code at whatever brightness the device is set to and lets the screen dim and time out as usual. On a dim screen, or while someone is lining up a camera, this makes scanning unreliable. The page should brighten the display to full and keep the screen awake while the code is on screen. Tapping the code should switch this off and back on for anyone who finds it too bright. Leaving the page must return the screen to its normal brightness.

The QR code page builds a payload from the login server and the current uid, encrypts it and renders it into `qrCodeView`. The code is only useful if another device's camera can read it. Nothing on the page helps with that. The window keeps the system brightness, the screen times out on its normal schedule, and tapping the code does nothing. The class already implements `View.OnClickListener`, but its `onClick` just calls `v.getId()` and discards the result, and no view is registered with `this` as its listener. That empty hook is a natural place to hang a small interaction.

Take a user whose system brightness is low, say around 30 percent, who opens the page. Under the present code the window's `screenBrightness` stays at its default, `BRIGHTNESS_OVERRIDE_NONE` (-1), so the display follows the dim system setting. If the other person takes a while to aim their camera, the screen can dim further or switch off. With the change, the window's brightness becomes `BRIGHTNESS_OVERRIDE_FULL` (1.0) and `FLAG_KEEP_SCREEN_ON` is set while the page is in the foreground. If the user taps the code, the window goes back to -1 and the keep-on flag is cleared. A second tap brings back full brightness.

I use the per-window brightness override in `WindowManager.LayoutParams` and do not touch the system brightness setting. The window override needs no permission. It only applies while this window is shown, and it cannot leave the user's global setting changed if the page crashes. The system setting would need `WRITE_SETTINGS`, and I would then have to restore it myself, which is exactly the kind of state I don't want to manage. `FLAG_KEEP_SCREEN_ON` is also a window flag, so I treat both as one "boost" and toggle them together.

The state is one boolean, `brightnessBoosted`, which starts as true so the page is scan-ready by default. A second field, `savedBrightness`, holds the window's brightness as it was when the page was created. I capture it in `onCreate`, right after the views are bound and before any override is applied. When the boost is off, or the page is paused, I restore that captured value instead of hardcoding -1. That way, if the base activity or theme ever sets its own window brightness, I hand back exactly what was there. In the normal case the value is -1, so restoring it means "follow the system again".

I put the boost in `onResume` and the restore in `onPause`, not in `onCreate`. Brightness only matters while the page is visible. If the user switches to another app and comes back, the boost should return, and it should follow whatever they last chose by tapping. In `onPause` I restore before calling `super.onPause()`, so the window is back to normal before it is hidden. I declare both overrides as `public`. If `BaseActivity` already overrides them publicly, a `protected` override would not compile, and widening access is always legal. Both call a single private helper that takes the desired state. The add/clear of the keep-on flag and the brightness assignment then live in one place, and `setAttributes` runs once per change.

For the toggle, I register `this` as the click listener on `qrCodeView` in `onCreate`, next to the other view bindings. I rewrite `onClick` to check for `R.id.iv_qr_code`, flip the flag and apply the new state right away. I keep the id check, not a bare toggle, because the activity is a general `OnClickListener`, and a later change may register it on other views. Those clicks should not change the brightness.

Some edge cases. The boolean is not saved across configuration changes, so a rotation after the user turned the boost off brings it back on. That is an acceptable default for a page people open briefly to be scanned. Saving it would need `onSaveInstanceState` handling, which the page doesn't have for anything else. If QR rendering fails and the toast with `security_1` appears, the boost still applies. That is harmless, and the user can leave or tap the image to turn it off. `applyTheme` is not involved, since it only sets colours. Callers start the page with a plain `Intent` and no extras, so nothing they pass changes.

Besides the listener registration and the brightness capture in `onCreate`, the change needs a `WindowManager` import, the two new fields next to the existing view fields, the helper with the two lifecycle overrides, and the rewritten `onClick`. The menu handling, avatar loading and the QR payload itself stay as they are. The existing comment above `onCreateOptionsMenu` still holds, and I place the new methods before it with their own short comment.

A test should check four things. After the activity resumes, the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. After one click on `iv_qr_code`, brightness equals the value captured at creation (normally -1) and the flag is cleared. After a second click, both return to the boosted state. After pausing, the window is restored whatever the toggle state was, and resuming after the user turned the boost off keeps it off.

A Robolectric test can read the window attributes directly after driving the activity through `resume`, `performClick` on the code view, and `pause`. Those assertions rest only on the window parameters, so they do not depend on the QR bitmap being rendered or on the encryption succeeding.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
     public EmojiTextView          usernameView;
     public TextView        tipsView;
     public TextView        logoTitleView;
+
+    // Full brightness and keep-screen-on while the code is shown; tapping the code toggles it.
+    private boolean         brightnessBoosted = true;
+    private float           savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     public void back(View v) {
@@ -127,6 +132,10 @@
         ImageView smallLogoView = (ImageView) findViewById(R.id.iv_small_logo);
         this.logoTitleView = (TextView) findViewById(R.id.tv_logo_title);
 
+        // Remember the window brightness on entry so it can be handed back when the boost is off.
+        this.savedBrightness = getWindow().getAttributes().screenBrightness;
+        this.qrCodeView.setOnClickListener(this);
+
         invalidateOptionsMenu();
         this.setToolbarTitle(this.getString(R.string.setting_profile_5));
 
@@ -197,6 +206,35 @@
 
 
     /**
+     * Raises the window to full brightness and keeps the screen on so the code is easy to scan,
+     * or restores the brightness the window had when the page was created.
+     */
+    private void applyQrBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if( boost ){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            params.screenBrightness = this.savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyQrBrightness(this.brightnessBoosted);
+    }
+
+    @Override
+    public void onPause() {
+        // Hand the screen back in its normal state before the page is hidden.
+        applyQrBrightness(false);
+        super.onPause();
+    }
+
+    /**
      * Inflates the one-item Done menu and styles its title through styleMenuTitle; returning true
      * makes the menu visible.
      */
@@ -227,6 +265,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the code switches the brightness boost off and back on.
+        if( v.getId() == R.id.iv_qr_code ){
+            this.brightnessBoosted = !this.brightnessBoosted;
+            applyQrBrightness(this.brightnessBoosted);
+        }
     }
 }
